On the detail screen, the remote's dedicated play key does nothing useful while a play button has focus: only OK and Enter start a film or an episode. On a TV box that is the first key many people reach for. Pressing play, or the combined play/pause key, on either play button should lead where OK leads, including the email and purchase steps for a title that needs them. One press should start one thing, and should not also set off playback in another app. The return button should keep ignoring the play key, and OK and Enter should behave as they do now.

All three branches of `onKey` recognise the same two codes, `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`. Anything else falls through to `return false`. A remote's play key arrives as `KEYCODE_MEDIA_PLAY` or `KEYCODE_MEDIA_PLAY_PAUSE`, so with a play button focused it matches no condition and nothing opens. The detail screen attaches this listener to its play button with action 1 or 2 and to its return button with action 0, so this is the natural place to teach those buttons another key.

Falling through is not entirely harmless for a media key. When no view handles one, Android offers it to whichever media session is active, so a press on this screen could resume music in another app. If I only widened the conditions and kept returning false, our playback could start and that could happen too. So the play key has to be consumed on the play buttons, for both the press and the release. The class comment says every branch returns false, and that stops being true, so it needs rewording.

For action 1 I let the play key into the existing condition and leave everything inside it alone. The email check that follows, and whatever else that body decides about opening a dialog or a screen, then applies to the play key exactly as it does to OK. A separate shortcut straight to `PlaybackActivity` would be shorter to describe but would walk around those steps, which is plainly wrong. The branch already acts on release only, which suits the new key as well.

The `else` branch needs more thought, because it starts episodes on `ACTION_DOWN`. Treating the play key the same way would leave the rest of the press to arrive after the player has been asked to open. Held keys also repeat `ACTION_DOWN`, so a long press could ask for the player more than once. A player is precisely the screen that reacts to play/pause, so a leftover event there could pause what has just begun. I therefore start on release for the play key and keep the press for OK and Enter. Moving OK to release as well would be tidier, but it changes the timing of a key that nobody asked to change.

Concretely, take `KEYCODE_MEDIA_PLAY_PAUSE` with action 2. Today `ACTION_DOWN` and `ACTION_UP` both fail the key comparison, both return false, and no episode starts. With the new conditions, `ACTION_DOWN` leaves `confirmPressed` and `playReleased` both false, so nothing starts, but the method returns true. `ACTION_UP` makes `playReleased` true, the player intent is sent once, and the method returns true again.

For comparison, `KEYCODE_DPAD_CENTER` with action 2 starts the episode on `ACTION_DOWN` today and returns false. Afterwards `confirmPressed` is true on that same event, and `isPlayKey` is false for the code, so the return value is still false. With action 0, the play key still matches nothing and returns false, because a key labelled play should not close the screen.

Two small private helpers, `isConfirmKey` and `isPlayKey`, keep the conditions readable. The OK and Enter pair is already spelled out three times, and adding two more codes to two of those places would make them hard to scan. The return button uses `isConfirmKey` too, with the same two codes as before. I leave `KEYCODE_MEDIA_PAUSE` out, since nothing on this screen is playing. The constructor stays the same, so the places that create the listener need no attention.

A test should pin the pairs of key and event action for each branch. For action 1 and action 2, both play codes should start nothing on press, take the branch's path once on release, and return true both times. A repeated `ACTION_DOWN` followed by one `ACTION_UP` should still start a single episode. OK and Enter should keep their present timing and return false everywhere, and action 0 should not finish the activity on a play key. The listener only runs while its button has focus, so the play key elsewhere on the screen stays outside this work.

@@ -13,8 +13,11 @@
 import kotlinx.coroutines.launch
 
 /**
- * Key handling for the detail screen, chosen by action. Every branch returns false, so the key
- * event is never consumed.
+ * Key handling for the detail screen, chosen by action. OK and Enter are never consumed.
+ *
+ * On the play buttons (every action but 0) the remote's play key starts playback as well. That
+ * key is consumed there on both press and release, because the system would otherwise hand it to
+ * whichever media session is active.
  */
 class DetailKeyListener(private val activity: DetailActivity, private val action: Int) : View.OnKeyListener {
     override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
@@ -22,14 +25,15 @@
             0 ->{
                 // Fires on both ACTION_DOWN and ACTION_UP, so finish may be called twice per
                 // press.
-                if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+                if (isConfirmKey(keyCode)) {
                     activity.finish()
                 }
                 return false
             }
             1 ->{
                 // Acts only on key release, so one press opens one screen or dialog.
-                if (event.action == KeyEvent.ACTION_UP && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+                // The play key takes the same path as OK, so every check below holds for it too.
+                if (event.action == KeyEvent.ACTION_UP && (isConfirmKey(keyCode) || isPlayKey(keyCode))) {
                     val preferences = activity.pref
                     // An unvalidated email blocks buying and opens confirmation first. Only the
                     // exact string "false" counts. A missing preference reads as empty and passes.
@@ -60,20 +64,37 @@
                         activity.startActivity(intent)
                     }
                 }
-                return false
+                return isPlayKey(keyCode)
             }
             else ->{
-                // Episodes start on ACTION_DOWN, unlike the main play branch, which waits for
-                // ACTION_UP.
-                if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) && event.action == KeyEvent.ACTION_DOWN) {
+                // With OK or Enter, episodes start on ACTION_DOWN, unlike the main play branch,
+                // which waits for ACTION_UP.
+                val confirmPressed = isConfirmKey(keyCode) && event.action == KeyEvent.ACTION_DOWN
+                // The play key waits for release. Otherwise its repeats and its release could
+                // reach the player that has just opened, where the same key may pause.
+                val playReleased = isPlayKey(keyCode) && event.action == KeyEvent.ACTION_UP
+                if (confirmPressed || playReleased) {
                     val intent = Intent(activity, PlaybackActivity::class.java)
                     // The selected episode's name is kept in selectedEpisodeName.
                     intent.putExtra("vodName", activity.selectedEpisodeName)
                     intent.putExtra("title", activity.vodTitle)
                     activity.startActivity(intent)
                 }
-                return false
+                return isPlayKey(keyCode)
             }
         }
     }
+
+    /** OK or Enter, which work on every button this listener serves. */
+    private fun isConfirmKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+    }
+
+    /**
+     * The dedicated play key. Remotes send either the plain play code or the combined play/pause
+     * code, so both count. Pause alone does not, as nothing is playing on this screen.
+     */
+    private fun isPlayKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+    }
 }
